The branch of getErrorResolutionIntent that handles status codes 1 and 2 is hard to follow. It builds the "gcore_" tag inline, checks the context for null three separate times, and returns the same forPackageWithTag intent from two places, one inside the try block and one after it. The Play services package name is also spelled out as a literal in both return paths. The tag format and each way a segment can end up empty should be defined in one place, so the branch reads as a simple decision. Every returned intent and tag string must stay exactly as it is today.

Today getErrorResolutionIntent opens with the default case, so the first thing a reader meets is "return null" before seeing any of the real cases. The case 1/2 block does three separate jobs at once. It decides whether DeviceTraits wants a fallback. It builds the tag string with a StringBuilder. It looks up the app's own version code. Those jobs are mixed together with three separate context != null checks. The block also calls ResolutionIntents.forPackageWithTag in two places with identical arguments: once inside the try after the version code is appended, and once after the try for the null-context path and the NameNotFoundException path. Case 3 repeats the "com.google.android.gms" literal a third time.

This is awkward because the duplicated return makes it look as though the two paths build different intents, when they do not. The only difference between them is whether the version code, and for a null context the package name, was appended before sb.toString() is called. Anyone changing the target package or the tag format has to find and update every copy.

I want the switch to state only the decision. Codes 1 and 2 return the fallback when the context is non-null and DeviceTraits.needsFallback says so. Otherwise they return forPackageWithTag with the package and a tag from a helper. Code 3 returns forPackage for the same package. Anything else returns null. I will move default to the end of the switch. Its position has no effect on dispatch, since each case is matched by value. The two nested ifs around the fallback check become a single && condition, which short-circuits exactly like the nesting did, so needsFallback is still never called with a null context.

The tag building moves into a private static helper that returns the string. Moving the builder out of the method body lets the version-code lookup end with a plain fall-through. Today the code has to return early from inside the try so that it does not reach the second return. I will split the try/catch into a second small helper that appends the version code, or nothing when the lookup throws NameNotFoundException. The catch stays empty, exactly as it is now.

I considered keeping the two context != null checks inside the tag helper so that the structure mirrors the current code. Instead I use one early branch. When the context is null, the helper appends the trailing "-" and returns. Otherwise it appends the package name, the "-", and the version code. Both layouts produce the same characters, and the single branch removes the repeated null test. I also read getPackageName once and pass it to the lookup, where the current code calls it twice. This is probably a stable value for a given context, so the string passed to getPackageInfo does not change.

For the package name I add a private static final String. In keeping with the rest of the class, it is declared among the fields and assigned in the static initializer next to INSTANCE and CLIENT_VERSION. It stays private, so the public surface of the class (INSTANCE, CLIENT_VERSION and the public methods) is untouched, and callers that rely on those names keep working.

Some edge cases have to come out identical. With a null or empty s, TextUtils.isEmpty still guards the append, so that segment stays empty. With a null context, both the package segment and the version segment stay empty, which gives "gcore_V---" for version V and no s. If getPackageInfo throws NameNotFoundException, the package name is already in the builder and the version segment stays empty. For package p and no s, that gives "gcore_V--p-". The intent returned in that case is still forPackageWithTag with that tag, as before. If getPackageName returns null, StringBuilder.append still writes "null", as it does now.

One subtle point is that the current code does not catch a NullPointerException if getPackageInfo returned null. It only catches NameNotFoundException. My helper reads info.versionCode in the same unguarded way, so any exception other than NameNotFoundException still escapes exactly as it does today. I am not adding a null guard, because that would change behaviour that this refactor is not meant to touch.

Here is a concrete example. Take a context whose package is p, version code 7, s equal to "abc", and a device where needsFallback is false. The present code appends "gcore_", V, "-", "abc", "-", "p", "-", and 7, then returns from inside the try with tag "gcore_V-abc-p-7". The new code builds the same "gcore_V-abc-p-7" in the helper and returns it from the single forPackageWithTag call. With code 3 and any context, both versions return forPackage on the same package string. With code 5, both return null.

getErrorResolutionPendingIntent passes null for s. Its comment, which says the tag segment is left empty for that reason, stays true, so it needs no change. The Javadoc on getErrorResolutionIntent still describes the tag form accurately and can stay. The example comment that sits inside the case block ("gcore_V--p-7") moves to the tag helper's Javadoc, where it now also explains when the package and version segments are empty. That way no comment describes code that is no longer next to it.

A test should cover the tag for the four shapes above. The first is a full context with s, giving "gcore_V-abc-p-7". The second is a context with no s, giving "gcore_V--p-7". The third is a null context, giving "gcore_V---". The fourth is a failed package lookup, giving "gcore_V--p-". Each should assert the package passed to forPackageWithTag. The test should also check that a fallback-needing context returns the fallback without touching the package lookup, that code 3 maps to forPackage, and that unknown codes map to null.

No new imports are needed. The helpers use only StringBuilder, TextUtils, PackageHelperHolder, PackageHelper, PackageInfo and PackageManager.NameNotFoundException, all of which the file already imports or calls in the same way.

@@ -22,10 +22,15 @@
      * Minimum version passed to the availability check when the caller gives none.
      */
     public static final int CLIENT_VERSION;
+    /**
+     * Package that every resolution intent built here points at.
+     */
+    private static final String GMS_PACKAGE;
 
     static {
         INSTANCE = new ServiceAvailability();
         CLIENT_VERSION = PlayServicesUtil.VERSION_CODE;
+        GMS_PACKAGE = "com.google.android.gms";
     }
 
     ServiceAvailability() {}
@@ -59,45 +64,58 @@
      */
     @RecentlyNullable public Intent getErrorResolutionIntent(final Context context, final int i,final String s) {
         switch (i) {
+            case 1:
+            case 2: {
+                if (context != null && DeviceTraits.needsFallback(context)) {
+                    return ResolutionIntents.fallback();
+                }
+                return ResolutionIntents.forPackageWithTag(ServiceAvailability.GMS_PACKAGE, buildResolutionTag(context, s));
+            }
+            case 3: {
+                return ResolutionIntents.forPackage(ServiceAvailability.GMS_PACKAGE);
+            }
             default: {
                 return null;
             }
-            case 1:
-            case 2: {
-                if (context != null) {
-                    if (DeviceTraits.needsFallback(context)) {
-                        return ResolutionIntents.fallback();
-                    }
-                }
-                // A null or empty s leaves its segment empty. For example, version V, no s,
-                // package p and version code 7 give "gcore_V--p-7".
-                final StringBuilder sb = new StringBuilder();
-                sb.append("gcore_");
-                sb.append(ServiceAvailability.CLIENT_VERSION);
-                sb.append("-");
-                if(!TextUtils.isEmpty(s)) {
-                    sb.append(s);
-                }
-                sb.append("-");
-                if (context != null) {
-                    sb.append(context.getPackageName());
-                }
-                sb.append("-");
-                if (context != null) {
-                    try {
-                        final PackageHelper instance = PackageHelperHolder.INSTANCE.get(context);
-                        final PackageInfo info = instance.getPackageInfo(context.getPackageName(), 0);
-                        sb.append(info.versionCode);
-                        return ResolutionIntents.forPackageWithTag("com.google.android.gms", sb.toString());
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {}
-                }
-                return ResolutionIntents.forPackageWithTag("com.google.android.gms", sb.toString());
-            }
-            case 3: {
-                return ResolutionIntents.forPackage("com.google.android.gms");
-            }
         }
+    }
+
+    /**
+     * Builds the tag "gcore_<CLIENT_VERSION>-<s>-<package>-<versionCode>". A null or empty s
+     * leaves its segment empty, and a null context leaves both the package and version code
+     * segments empty. For example, version V, no s, package p and version code 7 give
+     * "gcore_V--p-7".
+     */
+    private static String buildResolutionTag(final Context context, final String s) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("gcore_");
+        sb.append(ServiceAvailability.CLIENT_VERSION);
+        sb.append("-");
+        if (!TextUtils.isEmpty(s)) {
+            sb.append(s);
+        }
+        sb.append("-");
+        if (context == null) {
+            sb.append("-");
+            return sb.toString();
+        }
+        final String packageName = context.getPackageName();
+        sb.append(packageName);
+        sb.append("-");
+        appendVersionCode(sb, context, packageName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the version code of packageName, or nothing when the package cannot be found.
+     */
+    private static void appendVersionCode(final StringBuilder sb, final Context context, final String packageName) {
+        try {
+            final PackageHelper instance = PackageHelperHolder.INSTANCE.get(context);
+            final PackageInfo info = instance.getPackageInfo(packageName, 0);
+            sb.append(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException ex) {}
     }
 
     /**
